The JMS ingesting agent always consumes every message on its destination, so an agent that only cares about some messages has to take and ingest all of them. Subclasses should be able to give a standard JMS message selector so the broker filters messages before they are delivered.

Today `assignDestination` creates its consumer with `session.createConsumer(JmsAdapterUtils.assembleDestination(destination, session))`, the overload without a selector. Every message that reaches the destination goes to the listener and through `ingestOrCancel`. JMS already supports filtering on headers and properties through message selectors, and doing it at the consumer means unwanted messages are never delivered to this session at all. Without that, a subclass has to accept each message and then throw it away inside its ingestion logic. Even then, with `AUTO_ACKNOWLEDGE` the message is acknowledged once the listener returns.

I'll add a protected hook, `messageSelector()`, that returns null by default and is passed as the second argument to `createConsumer`. A subclass overrides it to return a selector string. I prefer this to a second `assignDestination` overload that takes a selector, because `stageReception` is the normal entry point and calls `assignDestination(ingressSettings.destination())` itself. A parameter would force subclasses to rewrite staging just to pass one string, while a hook works with staging as it is. Reading the selector from `JmsIngressSettings` would be nicer for configuration, but that settings type lives elsewhere and I should not assume it has such a field.

The JMS API treats a null or empty selector as "no selector", so the default of null keeps today's behaviour exactly, including for an agent like `JmsIngestingPatch` that does not override anything. A malformed selector makes `createConsumer` throw `InvalidSelectorException`. That is already covered by the existing `catch (Exception e)`, which closes the partial session and rethrows as "failed to assign destination". No other place needs changing. A test should check two things: with no override, all messages are ingested; with an override such as `JMSPriority > 4`, only matching messages reach `ingestOrCancel`.

For example, take two messages with `JMSPriority` 7 and 2. Under the present lines both are delivered and ingested. If `messageSelector()` returns "JMSPriority > 4", only the priority-7 message is delivered, and the priority-2 message stays on the destination for other consumers. With the default null, both are delivered as before.

@@ -30,6 +30,15 @@
         this.connection = connection;
     }
 
+    /**
+     * JMS message selector applied when the consumer is created in assignDestination. Subclasses
+     * override this to have the provider deliver only matching messages. The default of null
+     * selects every message on the destination.
+     */
+    protected String messageSelector() {
+        return null;
+    }
+
     protected void assignDestination(String destination) {
         if (connection == null) {
             throw new RuntimeException(nodeUri() + ": can't assign destination without assigned connection");
@@ -43,7 +52,10 @@
             // false means non-transacted. With AUTO_ACKNOWLEDGE, the session acknowledges each
             // message once the listener returns.
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            consumer = session.createConsumer(JmsAdapterUtils.assembleDestination(destination, session));
+            // A null selector means every message on the destination is delivered; an invalid one
+            // throws here and is handled like any other setup failure.
+            consumer = session.createConsumer(JmsAdapterUtils.assembleDestination(destination, session),
+                                              messageSelector());
             // JMS delivers messages to this listener asynchronously, outside the calls made here.
             consumer.setMessageListener(message -> ingestOrCancel(message));
         } catch (Exception e) {
